Four places in the ticket write code each bind a step text and its html flag to a statement by hand: creating a ticket, creating a step, and the two updates that store an edited step text either with the ticket or with the step. Each one repeats how the flag is encoded and, for steps, how a missing text is stored. A later change to that encoding could easily miss one of them. The text should be bound in a single way, and the store-with-ticket-else-with-step update should read as one rule. The stored data and results must not change.

Wherever a step text is written, the same pair of parameters is bound: the text as a string and the html flag as 1 or 0 from `text.isHtml()`. `insertTicket` binds them at positions 3 and 4 of the insert into tblAuftraege. `insertReaStep` binds them at 3 and 4 of the insert into tblRealisierung, with an extra branch that binds `setNull( 3, Types.VARCHAR )` and a flag of 0 when no text is given. `updateReaStep` binds them at 1 and 2 twice, once for tblAuftraege keyed by AnfReaID and once for tblRealisierung keyed by ReaID, each time followed by `setInt( 3, reaStepId )`. The columns differ (Auftrag or was) but the encoding is the same in all four places.

The fix is a private static helper that takes the statement, the index of the text parameter and a nullable `MutableReaStepText`. It binds the text at that index and the flag at the next one, and it handles null the way `insertReaStep` does now: a VARCHAR null and a flag of 0. Because the helper takes the index, it fits both the inserts, where the text is third, and the updates, where it is first. I considered a helper that builds and runs the whole statement. The insert and the updates have different parameter lists and keys, though, so that would need either a generic setObject-style binder, which would change how values are typed, or several narrow variants. Binding just the two text parameters is the part that is really shared.

`updateReaStep` has a second kind of duplication. It runs two nearly identical try blocks: first it tries tblAuftraege by AnfReaID and returns if a row changed, then it falls back to tblRealisierung. This has the same shape as `removeUserReferences`, which loops over an array of SQL strings that all take one id. I turn it into a loop over the two statements. Each pass binds the text with the helper, binds `reaStepId` at 3, and returns as soon as `executeUpdate()` reports a changed row. The first statement behaves exactly as it does today. For the second, the only difference is a return when rows change, and that return comes at the end of the method anyway, so nothing runs afterwards in either case. The comment that the text of a first step is kept with the ticket stays, and I extend it to say that otherwise the text goes with the step. That way it describes the whole loop.

Take an edited step 42 that is the first step of its ticket, with text "Hello" and html true. Today the first update binds "Hello", 1 and 42, changes one row and returns. With the loop, the first pass binds the same three values, changes one row and returns. If step 42 is not a first step, today the first update changes 0 rows and the second binds "Hello", 1, 42 on tblRealisierung. With the loop, the first pass changes 0 rows, the second pass binds the same values and changes the row, and the method returns. The statements, their parameters and their order are the same.

In `insertReaStep` with a null text, meaning the first step of a new ticket according to the manipulator that passes `first ? null : step.getText()`, the insert today receives a VARCHAR null at 3 and 0 at 4. The helper binds exactly those. With a text it binds the string and the flag as before.

`insertTicket` always receives a text today, namely the first step's text from the manipulator, so the helper takes its non-null branch and binds the same string and flag at 3 and 4. The one difference is theoretical: a null text there would now be stored as no text instead of failing with a NullPointerException before the insert. The parameter is not declared nullable and the caller does not pass null, so callers see no change.

No public signature changes. `insertTicket`, `updateTicket`, `insertReaStep`, `updateReaStep` and `removeUserReferences` keep their parameters, so the calls from the factory and the manipulator compile as they are. The new helper needs only `Types`, `PreparedStatement`, `SQLException`, `Nullable` and `MutableReaStepText`, which are all imported already.

A test against an in-memory database should check that editing the text of a first step writes Auftrag and ishtml on the ticket row and leaves tblRealisierung.was untouched, and that editing a later step writes was and ishtml on its own row. It should also check that inserting a step without a text leaves was null with ishtml 0, and that inserting a ticket with an html text stores ishtml 1 in tblAuftraege.

@@ -55,8 +55,7 @@
         {
             st.setInt( 1, ticketId );
             st.setInt( 2, ticketId );
-            st.setString( 3, text.getText() );
-            st.setInt( 4, text.isHtml() ? 1 : 0 );
+            setText( st, 3, text );
             st.executeUpdate();
         }
         updateTicket( con, ticketId, attributes, data );
@@ -198,6 +197,24 @@
             st.setString( 2, key );
             st.setString( 3, FieldValueJson.toJson( value ) );
             st.executeUpdate();
+        }
+    }
+
+    /**
+     * Sets a text as the parameter at the given index and its html flag as the parameter after it; no text is set
+     * as null and not html.
+     */
+    private static void setText( PreparedStatement st, int index, @Nullable MutableReaStepText text ) throws SQLException
+    {
+        if( text == null )
+        {
+            st.setNull( index, Types.VARCHAR );
+            st.setInt( index + 1, 0 );
+        }
+        else
+        {
+            st.setString( index, text.getText() );
+            st.setInt( index + 1, text.isHtml() ? 1 : 0 );
         }
     }
 
@@ -219,16 +236,7 @@
         {
             st.setInt( 1, reaStepId );
             st.setInt( 2, bunId.intValue() );
-            if( text == null )
-            {
-                st.setNull( 3, Types.VARCHAR );
-                st.setInt( 4, 0 );
-            }
-            else
-            {
-                st.setString( 3, text.getText() );
-                st.setInt( 4, text.isHtml() ? 1 : 0 );
-            }
+            setText( st, 3, text );
             st.executeUpdate();
         }
         Map<TicketColumns.Column, Object> values = new LinkedHashMap<>();
@@ -283,23 +291,19 @@
         update( con, "tblRealisierung", "ReaID", reaStepId, values );
         if( text != null )
         {
-            // the text of the first step of a ticket is kept with the ticket
-            try( PreparedStatement st = con.prepareStatement( "UPDATE tblAuftraege SET Auftrag = ?, ishtml = ? WHERE AnfReaID = ?" ) )
-            {
-                st.setString( 1, text.getText() );
-                st.setInt( 2, text.isHtml() ? 1 : 0 );
-                st.setInt( 3, reaStepId );
-                if( st.executeUpdate() > 0 )
+            // the text of the first step of a ticket is kept with the ticket, the text of any other step with the step
+            String[] sqls = { "UPDATE tblAuftraege SET Auftrag = ?, ishtml = ? WHERE AnfReaID = ?", "UPDATE tblRealisierung SET was = ?, ishtml = ? WHERE ReaID = ?" };
+            for( String sql : sqls )
+            {
+                try( PreparedStatement st = con.prepareStatement( sql ) )
                 {
-                    return;
+                    setText( st, 1, text );
+                    st.setInt( 3, reaStepId );
+                    if( st.executeUpdate() > 0 )
+                    {
+                        return;
+                    }
                 }
-            }
-            try( PreparedStatement st = con.prepareStatement( "UPDATE tblRealisierung SET was = ?, ishtml = ? WHERE ReaID = ?" ) )
-            {
-                st.setString( 1, text.getText() );
-                st.setInt( 2, text.isHtml() ? 1 : 0 );
-                st.setInt( 3, reaStepId );
-                st.executeUpdate();
             }
         }
     }
